Row numbers and record counts in several messages come out with locale digit grouping. A validation error for entry row 1000 reads "第1,000行", while the other row messages print "第1000行". A rollback summary for 1200 records reads "共1,200条数据". A row number is an identifier, not a quantity, so the separator looks wrong and makes messages for the same entry list inconsistent. Every row number and count in these messages should print as plain digits, whatever the default locale, without changing the resource texts or keys that translations are stored under.

Three methods in this class pass a number straight to MessageFormat.format: getMsgOfSelectBizItemInvalid(int index), getMsgOfEntryNotFillInBizItem(int index) and getMsgOfRollbackResult(Integer, Integer, Integer). When MessageFormat meets a Number argument in a plain {0} slot, it formats that argument with the default locale's NumberFormat. That NumberFormat groups digits. The comments on these methods already say so: row 1000 prints as "1,000" and a total of 1200 can print as "1,200".

That behaviour is a defect, not a stylistic choice. The row overloads getMsgOfExpiryDateUnchanged(int) and getMsgOfNeedLaterThanEffectiveDate(int) hand the row number to loadKDString, and they print "第1000行" for the same row. So one entry list can produce "第1000行" from one check and "第1,000行" from another. The test suite pins both outputs today, which shows the inconsistency is real. A row number is a position. Nobody writes it with a thousands separator. The rollback counts are quantities, but they appear in a compact Chinese summary where "1,200条" reads oddly next to the row messages. Grouping also depends on the server's default locale, so the same call can give different text on different machines. Under some locales NumberFormat may also switch to non-ASCII digits.

The fix keeps the resource texts exactly as they are, and it keeps MessageFormat as the substitution mechanism for these methods. I only change what reaches the placeholders. If MessageFormat receives a String instead of a Number, it inserts the string unchanged. So I turn each number into a plain decimal string first. I will add one small private helper, toPlainNumber(Integer), which returns String.valueOf(value). All three methods call it, and the rule lives in one place with a comment that explains why. An int index autoboxes into the Integer parameter, so the row methods can call it directly.

I considered and rejected several alternatives. Writing the pattern as {0,number,#} would fix the grouping. It would also change the default text that loadKDString receives for keys BizDataBillEntryHelper_1, BizDataBillEntryHelper_2 and BizDataRollBackHelper_5. Translations are probably stored against those texts, and every translator would have to repeat the change. Routing the row numbers through loadKDString's own argument list, as the other row overloads do, would make all row messages share one mechanism. But it would then depend on how loadKDString formats internally, and the outcome for the count message would be less obvious. Building a MessageFormat instance with a locale-free format per argument index is more code for the same result. Converting to String before the call is local and explicit, and it does not depend on the default locale.

Null handling has to stay as it is. getMsgOfRollbackResult takes boxed Integer values, and its comment promises that a null count prints as "null". MessageFormat prints "null" for a null argument today. String.valueOf on an Integer resolves to the Object overload, because no Integer overload exists and the unboxing int overload loses in the first phase of overload resolution. That overload returns "null" for null and never unboxes. So a null count still prints as "null", and no NullPointerException can appear. I will state this in the helper's comment so that nobody later "simplifies" the helper into something that unboxes.

Here are two examples. getMsgOfEntryNotFillInBizItem(1000) returns "“业务数据分录”第1,000行，至少填写一个业务项目，请按要求填写。" under a locale that groups with commas. With the change it returns "“业务数据分录”第1000行，至少填写一个业务项目，请按要求填写。", which matches what getMsgOfExpiryDateUnchanged(1000) already gives. getMsgOfRollbackResult(1200, 1199, 1) returns "共1,200条数据，撤回成功1,199条，失败1条；" today and "共1200条数据，撤回成功1199条，失败1条；" afterwards.

Numbers below 1000 never group, so small inputs do not change. getMsgOfRollbackResult(3, 2, 1) still returns "共3条数据，撤回成功2条，失败1条；", and getMsgOfSelectBizItemInvalid with a small index reads the same as before. Negative numbers render with a leading minus in both schemes. These methods are unlikely to receive negatives, and nothing about them changes.

Some comments become false and must be mended. The comment on getMsgOfRollbackResult describes the grouping as current behaviour. The comment on getMsgOfSelectBizItemInvalid says index passes through MessageFormat, which groups digits, and contrasts this with the loadKDString row overloads. The comment on getMsgOfEntryNotFillInBizItem says the same grouping applies. I will rewrite all three to say the numbers print as plain digits. The class comment says the methods call nothing else in the class. With a shared private helper that is no longer literally true. I will narrow it to say the public methods do not call one another, which is what the "any order" claim rests on. I will also add a sentence to the class comment on how numbers reach MessageFormat.

I leave alone the quote character that opens getMsgOfSelectBizItemInvalid's text, a right quote where a left one is expected. Fixing it would change a stored resource text and has nothing to do with number formatting. The String.format method getMsgOfUpdateExpiryDateLaterThanPeriod takes strings only, so it is outside this problem. The loadKDString row overloads already print plain digits and stay as they are.

For tests, the existing assertion that getMsgOfEntryNotFillInBizItem(1000) yields "第1,000行" encodes the defect, so it has to change to "第1000行". That is the intended difference, not a loosening of the check. I would add matching cases for getMsgOfSelectBizItemInvalid(1000) and for getMsgOfRollbackResult(1200, 1199, 1). A case with a null count would pin the "null" output. The small-number rollback assertion (3, 2, 1) should keep passing unchanged, and so should the existing getMsgOfExpiryDateUnchanged(1000) assertion.

Ideally one test would switch the default locale, for example to Locale.GERMANY, where grouping uses a period. It would then assert that the output still contains "1000". Without such a test, the tests only prove the behaviour for whatever locale the build machine uses. Such a test must restore the previous default afterwards. Callers that concatenate these messages should see the same text as before for every count under 1000. Only larger values lose the separator.

@@ -1,10 +1,11 @@
 /*
  * Builds localized, user-facing message texts for the business layer. Each static method loads a
  * text by resource key and resource project through ResManager and, where it takes arguments,
- * fills that text's placeholders before returning it. The methods keep no state and call nothing
- * else in the class, so callers may use them in any order. Placeholders are filled in three ways:
+ * fills that text's placeholders before returning it. The public methods keep no state and do not
+ * call one another, so callers may use them in any order. Placeholders are filled in three ways:
  * by passing the values to loadKDString itself, by MessageFormat.format on the loaded text, or by
- * String.format with positional %n$s specifiers.
+ * String.format with positional %n$s specifiers. Row numbers and counts are turned into plain
+ * decimal strings before they reach MessageFormat, so they never pick up locale digit grouping.
  */
 package kd.swc.hpdi.business;
 
@@ -108,13 +109,13 @@
 	}
 
 	/**
-	 * MessageFormat formats Integer arguments as locale numbers, so a total of 1200 can print as
-	 * "1,200". A null count prints as "null".
+	 * Counts are inserted as plain digits, so a total of 1200 prints as "1200" rather than "1,200"
+	 * whatever the default locale. A null count prints as "null".
 	 */
 	public static String getMsgOfRollbackResult(Integer totalQty, Integer successQty, Integer failureQty) {
 		return MessageFormat.format(
 				ResManager.loadKDString("共{0}条数据，撤回成功{1}条，失败{2}条；", "BizDataRollBackHelper_5", "swc-hpdi-business"),
-				totalQty, successQty, failureQty);
+				toPlainNumber(totalQty), toPlainNumber(successQty), toPlainNumber(failureQty));
 	}
 
 	public static String getMsgOfRollbackSuccess() {
@@ -169,22 +170,24 @@
 	}
 
 	/**
-	 * index passes through MessageFormat, which groups digits, so row 1000 prints as "1,000". The
-	 * row overloads of getMsgOfExpiryDateUnchanged and getMsgOfNeedLaterThanEffectiveDate instead
-	 * hand the number to loadKDString.
+	 * index is converted to plain digits before MessageFormat sees it, so row 1000 prints as "1000",
+	 * the same as in the row overloads of getMsgOfExpiryDateUnchanged and
+	 * getMsgOfNeedLaterThanEffectiveDate, which hand the number to loadKDString.
 	 */
 	public static String getMsgOfSelectBizItemInvalid(int index) {
 		return MessageFormat.format(ResManager
-				.loadKDString("”业务数据分录”第{0}行，业务数据模板业务项目构成发生改变，请重新选择业务项目。", "BizDataBillEntryHelper_1", "swc-hpdi-business"), index);
-	}
-
-	/**
-	 * Same MessageFormat row substitution as the method above, so the same digit grouping applies
-	 * to large row numbers.
+				.loadKDString("”业务数据分录”第{0}行，业务数据模板业务项目构成发生改变，请重新选择业务项目。", "BizDataBillEntryHelper_1", "swc-hpdi-business"),
+				toPlainNumber(index));
+	}
+
+	/**
+	 * Same MessageFormat row substitution as the method above, so large row numbers also print
+	 * without digit grouping.
 	 */
 	public static String getMsgOfEntryNotFillInBizItem(int index) {
 		return MessageFormat.format(ResManager
-				.loadKDString("“业务数据分录”第{0}行，至少填写一个业务项目，请按要求填写。", "BizDataBillEntryHelper_2", "swc-hpdi-business"), index);
+				.loadKDString("“业务数据分录”第{0}行，至少填写一个业务项目，请按要求填写。", "BizDataBillEntryHelper_2", "swc-hpdi-business"),
+				toPlainNumber(index));
 	}
 
 	public static String getMsgOfBizDataDimNoPerm() {
@@ -210,4 +213,14 @@
 	public static String getMsgOfExpiryDateHasChanged() {
 		return ResManager.loadKDString("业务数据已被其他操作更新失效日期。", "BizDataRollBackHelper_12", "swc-hpdi-business");
 	}
+
+	/**
+	 * Renders a row number or count as plain decimal digits for MessageFormat. Handing MessageFormat
+	 * the Number itself would format it with the default locale's NumberFormat, which inserts
+	 * grouping separators (1000 becomes "1,000") and may use locale-specific digits. A null value
+	 * becomes "null", which is what MessageFormat prints for a null argument; it is never unboxed.
+	 */
+	private static String toPlainNumber(Integer value) {
+		return String.valueOf(value);
+	}
 }
